FlowLayout works out its rows twice: once while measuring and once, in a different form, while placing the children. Measuring counts row widths and compares against the width minus padding, while placing tracks a running x and compares against the right edge. The two happen to agree for normal chips, but nothing keeps them in step, and any future tweak to wrapping must be made twice. One walk over the children should decide the rows for both passes, so the laid-out chips always match the measured size. That includes a zero-width child, which placement currently treats differently.

Today onMeasure walks the visible children, measures each one, and keeps a running lineWidth and lineHeight. A child starts a new row when lineWidth > 0 and lineWidth + spacing + childWidth > maxLineWidth. From that it builds usedWidth and usedHeight, which together with the padding become the measured size. onLayout then walks the same children again with a different model: an absolute x and y starting at the padding, a break test of x > getPaddingLeft() && x + childWidth > maxRight, and x moving past each child plus spacing. The comment "The same row breaks as in onMeasure" states an intent, but the code does not enforce it.

For ordinary chips the two tests are algebraically the same. After the first child of a row, x equals getPaddingLeft() + lineWidth + spacing. So x + childWidth > r - l - getPaddingRight() is lineWidth + spacing + childWidth > (r - l) - getPaddingLeft() - getPaddingRight(). That is the measure test, with the bound taken from the width actually assigned instead of from the measure spec.

Where they part is the notion of "the row already has something in it". Measure uses lineWidth > 0, while layout uses x > getPaddingLeft(), and x moves by spacing even after a zero-width child. Take a zero-width child followed by a 50px child, with spacing at 8px. Measure leaves lineWidth at 0 after the first child, then adds the second without a gap, so the row is 50 wide and that is what the view reports. When the assigned width leaves room, layout places the second child at getPaddingLeft() + 8, so its right edge sits 8px past the measured content. Under wrap_content the bound is only 50 wide, so layout instead wraps the second child onto a new row below the measured content. An empty chip is unlikely in the schedule lists, but it shows that the two passes are separate implementations that only agree by accident.

The cure is one private walk over the children that owns the row logic. It takes the available line width and a flag saying whether to place the children. It returns the widest row and the total height, both without padding. onMeasure first measures every visible child, since the walk needs measured sizes, and then calls it with placement off. onLayout calls it with placement on, passing r - l - getPaddingLeft() - getPaddingRight() as the line width. Inside, each child's left offset in its row is 0 for the first child and lineWidth + spacing otherwise, and its top offset is the usedHeight accumulated so far. Both get the padding added when placing. This reproduces the old y exactly: the old y was getPaddingTop() plus lineHeight + spacing for every closed row, which is precisely how usedHeight grows.

I keep measure's lineWidth > 0 rule as the single definition rather than adopting layout's rule. Measured sizes are what parents see and what the schedule adapters' rows are sized by, so those should not shift. With one definition, a zero-width child followed by a 50px child now places the 50px child at getPaddingLeft(), flush with the measured content. That is the one visible difference, and the task names it.

I considered caching each child's position during onMeasure and replaying it in onLayout. That would guarantee identical breaks even if the final width differed from the spec, but it adds per-child state and is wrong in the rare case where a parent lays the view out at a width other than the one it measured. In that case, re-running the same rule against the real width is the better answer. I also considered keeping two loops and pulling only the break test into a helper. That still leaves the offset bookkeeping duplicated, and that bookkeeping is where the zero-width mismatch comes from.

Using the laid-out width in onLayout is safe. With an EXACTLY spec, the laid-out width normally equals widthSize, so the bound is the same one measure used. With AT_MOST, resolveSize clamps the measured width to usedWidth plus padding, so layout sees a bound equal to the widest row. Greedy packing against that smaller bound gives the same rows. Every measured row fits within usedWidth. The child that broke a row did not fit against the larger bound, so it cannot fit against the smaller one. With UNSPECIFIED, measure passes Integer.MAX_VALUE. The laid-out width is then usedWidth plus padding, and the same argument holds.

A worked example at density 1, with 300px of available width after padding and three 100px chips. Measure: the first row holds 100, then 100 + 8 + 100 = 208. The third chip gives 208 + 8 + 100 = 316 > 300, so the row closes. usedWidth becomes 208, and height is the chip height plus 8 plus the chip height. Under wrap_content the view is laid out 208 wide. The shared walk then breaks at 208 + 8 + 100 > 208 and places the third chip at getPaddingLeft(), getPaddingTop() + chipHeight + 8. Both old and new code give these same numbers; only the route to them changes.

GONE children are skipped in both the measuring loop and the shared walk, as before. INVISIBLE children are still measured and still take space. measureChild is still called with the parent's own specs, so child sizes do not change. Nothing public changes: the constructors, the class name that the ViewBinders look up by type, and the ViewGroup overrides keep their signatures. The helper returns a small int array. Allocating it once per measure or layout pass is negligible next to the per-child work.

A test should pin down that, for a set of fixed-size children and a given width spec, the bounding box of the laid-out children equals the measured size minus padding. It should cover EXACTLY, AT_MOST and UNSPECIFIED specs. It should also check that a zero-width child followed by a visible one leaves the second child at the left padding. A wrapping case like the three 100px chips above should assert the row count and the second row's top.

@@ -40,6 +40,31 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        int[] used = arrangeChildren(maxLineWidth, false);
+
+        int width = used[0] + getPaddingLeft() + getPaddingRight();
+        int height = used[1] + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The same row breaks as in onMeasure, against the width actually given.
+        arrangeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order and breaks them into rows no wider than maxLineWidth.
+     * When place is true each child is also laid out, offset by the padding. Returns the width of
+     * the widest row and the total height of the rows, both without padding.
+     */
+    private int[] arrangeChildren(int maxLineWidth, boolean place) {
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -50,7 +75,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
@@ -58,45 +82,20 @@
                 // The child does not fit: the current row is closed and the child starts the next.
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight + spacing;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
+                lineWidth = 0;
+                lineHeight = 0;
             }
+            int left = lineWidth > 0 ? lineWidth + spacing : 0;
+            if (place) {
+                int x = getPaddingLeft() + left;
+                int y = getPaddingTop() + usedHeight;
+                child.layout(x, y, x + childWidth, y + childHeight);
+            }
+            lineWidth = left + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
-
-        int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        int height = usedHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-
-        // The same row breaks as in onMeasure.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + spacing;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+        return new int[] {usedWidth, usedHeight};
     }
 }
